The caption shadow panel forgets what the user picked. Tapping a shadow style or a colour reports the choice, but if the panel's view is built again for the same fragment, it opens on the style and colour it was first created with, so the panel contradicts the caption. It should reopen on the latest style and colour, including when the fragment is recreated from its arguments, so the existing type and colour arguments should follow each pick. The four style buttons should also be handled uniformly rather than spelled out one by one. What the listener receives must not change.

The panel has two kinds of state: a shadow type from 0 to 3, shown by four image buttons, and a shadow colour, shown by the highlight in a horizontal list. Both begin as the fields shadowType and color, which initArguments fills from the fragment's arguments. While the view is being set up, color goes to adapter.setSelectColor and shadowType decides which button starts out selected. That part works well for the first display.

The trouble begins with the first tap. onClick clears the four buttons, selects the tapped one and tells the listener the new type, but it never touches shadowType. setShadowColor does the same for colour: it reads the item, passes it to captionShadowChangedListener.shadowColor and moves the highlight, while the color field keeps its old value. The local variable there is even called color, so it hides the field that ought to be updated. After a tap, the only record of the choice inside this fragment is the selected flag on a view and the position inside an adapter.

Neither of those outlives the view. The selected flag is not something Android's View saves and restores, and the view setup makes its own adapter. So whenever the view is built again for the same fragment instance, the setup code falls back on the two fields and shows the starting values. This is a style tab among others, probably inside a pager, and pagers routinely destroy and rebuild the views of pages that are off to the side, so the situation is an ordinary one.

Take a panel opened with type 0. The user taps the real-shadow button. Today the listener receives 2 and the button lights up, but shadowType is still 0. When the view is rebuilt, the chain of comparisons finds 0 and selects ivNoShadow, although the caption is drawn with type 2. With the new code the tap sets shadowType to 2, the listener still receives 2, and the rebuilt view selects the button at index 2, which is the real-shadow one.

Colour behaves the same way. Suppose the panel opens with colour -1, opaque white, and the user picks an item whose value is -65536, opaque red. At present the listener gets -65536 and the highlight moves, but a rebuild calls setSelectColor with -1 again. After the change the field holds -65536, so setSelectColor gets that value and the highlight lands where the user left it.

Updating the fields alone is not quite enough. If the fragment object itself is recreated by the framework, the new object starts from its arguments, and initArguments would read the old numbers. I also have to check when the base class calls initArguments; if it does so for every view, it would overwrite updated fields with the starting values. Writing each choice back into the arguments Bundle under the two existing keys settles both cases, because whoever reads the arguments next gets the latest choice.

The obvious alternative is onSaveInstanceState with separate keys. It covers recreation of the fragment object, but a view that is torn down and rebuilt while its fragment stays alive does not go through a saved state in every case, and there would be two sources of truth to reconcile at start. The arguments already are the place this fragment reads its starting selection from, and the Bundle returned by getArguments can be changed in place. No new key is needed, and the meaning of the existing ones shifts only from the initial choice to the current one.

That shift is the one effect another part of the program could notice: code that reads these arguments later sees the current type and colour and not the ones passed in at creation. I think that is the more useful answer. The style tab container creates this fragment through getInstance with a colour, a type and a listener, and nothing about that call has to change. The small helper that writes the value tolerates a fragment that has no arguments at all; the fields are then still updated, so a rebuild of the view alone continues to work as long as the fields are not refilled.

The type now has to be stored on a tap as well as shown and sent, and the present shape makes that awkward. The four buttons are named individually in the lookups, in the listener registration, in the initial selection, in the clearing step and in the mapping from id to type. Adding a store call to each branch of the last chain would be one more thing to keep in step. I prefer a single array of view ids whose index is the shadow type, with the buttons held in a second array in the same order. Lookup, registration, selection and mapping then become loops over the same table.

A switch on the view id would be tidier to look at, but the existing code compares ids with if statements, and in an Android library module resource ids are not compile-time constants, so a switch may not even compile there. An array of ids has no such restriction. The order of the table matters, since the index is what goes out to the listener: no shadow, shadow, real shadow, lighting, for 0, 1, 2 and 3. That matches the present comparisons exactly, and the comment above the table says so.

Showing the selection becomes one method that sets every button to selected or not, depending on whether its index equals shadowType. The setup code and the tap both use it, so the two can no longer drift apart. A stored type outside the range, say 5, equals no index and leaves all four buttons unselected, which is what the comparisons give today. After a tap exactly one index matches, so exactly one button is selected, as now.

Order deserves some care. On a tap the buttons are updated before the listener is told today, and I keep it that way. The new value is stored ahead of both, so if the listener's reaction leads to the view being rebuilt straight away, the rebuilt view already reads the right choice. For a colour, the listener is still called before the highlight moves, with the storing placed just ahead of the call. A null item still sends nothing and moves nothing, and it must not disturb the stored colour either, so the storing sits inside the same condition.

Tapping the button that is already selected still reports its type again. I leave that alone: the listener gets the same calls with the same values in the same order, and suppressing repeats would be a separate decision. Each tap also still sends only the value it changed, never the type and the colour together.

A test should create the panel with type 0 and a known colour, tap the real-shadow button and a different colour, then have the view destroyed and built again for the same fragment. It should find only the real-shadow button selected and the new colour highlighted, and the two arguments should hold 2 and the new colour. Tapping each of the four buttons in turn should deliver 0, 1, 2 and 3 to the listener, which pins down the order of the table. A panel created with type 5 should open with no button selected.

@@ -35,18 +35,23 @@
     public static final String ARG_INT_SHADOW_COLOR = "shadow_color";
 
     /**
-     * Buttons for shadow types 0, 1, 2 and 3 respectively; at most one is selected at a time.
+     * View ids of the type buttons; the index of an id is the shadow type, 0 to 3, it stands for.
      */
-    private ImageView ivNoShadow;
-    private ImageView ivShadow;
-    private ImageView ivRealShadow;
-    private ImageView ivLighting;
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.iv_no_shadow, R.id.iv_shadow, R.id.iv_real_shadow, R.id.iv_lighting
+    };
+
+    /**
+     * Buttons in the order of TYPE_BUTTON_IDS; at most one is selected at a time.
+     */
+    private final ImageView[] typeButtons = new ImageView[TYPE_BUTTON_IDS.length];
     private CaptionShadowChangedListener captionShadowChangedListener;
     private CheckBox effectAll;
     private ColorAdapter adapter;
 
     /**
-     * Shadow colour and type from the arguments; both are 0 when absent.
+     * Current shadow colour and type. They start as the values from the arguments, 0 when absent,
+     * and follow each choice of the user.
      */
     private int color;
     private int shadowType;
@@ -67,6 +72,17 @@
         shadowType = bundle.getInt(ARG_INT_SHADOW_TYPE);
     }
 
+    /**
+     * Writes a choice back to the arguments, so that a rebuilt view or a recreated fragment starts
+     * from it.
+     */
+    private void storeSelection(String key, int value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
     @Override
     protected int initRootView() {
         return R.layout.timeline_frag_text_shadow_color;
@@ -76,16 +92,12 @@
     protected void initView() {
         effectAll = mRootView.findViewById(R.id.ll_effect_all).findViewById(R.id.effectAll);
         RecyclerView list = mRootView.findViewById(R.id.list);
-        ivNoShadow = mRootView.findViewById(R.id.iv_no_shadow);
-        ivShadow = mRootView.findViewById(R.id.iv_shadow);
-        ivRealShadow = mRootView.findViewById(R.id.iv_real_shadow);
-        ivLighting = mRootView.findViewById(R.id.iv_lighting);
-        ivNoShadow.setOnClickListener(this);
-        ivShadow.setOnClickListener(this);
-        ivRealShadow.setOnClickListener(this);
         // All four buttons share this fragment's onClick, which works out the type from the view
         // id.
-        ivLighting.setOnClickListener(this);
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            typeButtons[type] = mRootView.findViewById(TYPE_BUTTON_IDS[type]);
+            typeButtons[type].setOnClickListener(this);
+        }
         list.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dp2px(5.0F), DensityUtil.dp2px(10.0F)));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(layoutManager);
@@ -94,25 +106,17 @@
         adapter.setSelectColor(color);
         adapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(adapter, view, position));
 
-        // Only the button for the stored type is selected; a type outside 0 to 3 leaves all four
-        // unselected.
-        if (shadowType == 0) {
-            ivNoShadow.setSelected(true);
-        } else if (shadowType == 1) {
-            ivShadow.setSelected(true);
-        } else if (shadowType == 2) {
-            ivRealShadow.setSelected(true);
-        } else if (shadowType == 3) {
-            ivLighting.setSelected(true);
-        }
+        showSelectedType();
     }
 
     private void setShadowColor(int position) {
         // The colour is sent as it is, with no opacity applied; a null item sends nothing and
-        // leaves the highlight in place.
-        Integer color = adapter.getItem(position);
-        if (color != null) {
-            captionShadowChangedListener.shadowColor(color);
+        // leaves the highlight and the stored colour in place.
+        Integer picked = adapter.getItem(position);
+        if (picked != null) {
+            color = picked;
+            storeSelection(ARG_INT_SHADOW_COLOR, picked);
+            captionShadowChangedListener.shadowColor(picked);
             adapter.setCurrentPosition(position);
         }
     }
@@ -128,21 +132,30 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing all four before selecting the clicked view keeps exactly one button selected.
-        ivNoShadow.setSelected(false);
-        ivShadow.setSelected(false);
-        ivRealShadow.setSelected(false);
-        ivLighting.setSelected(false);
-        view.setSelected(true);
         // The type is chosen by view id, so tapping the real-shadow button sends 2.
-        if (view.getId() == R.id.iv_no_shadow) {
-            captionShadowChangedListener.shadowType(0);
-        } else if (view.getId() == R.id.iv_shadow) {
-            captionShadowChangedListener.shadowType(1);
-        } else if (view.getId() == R.id.iv_real_shadow) {
-            captionShadowChangedListener.shadowType(2);
-        } else if (view.getId() == R.id.iv_lighting) {
-            captionShadowChangedListener.shadowType(3);
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (view.getId() == TYPE_BUTTON_IDS[type]) {
+                setShadowType(type);
+                return;
+            }
+        }
+    }
+
+    private void setShadowType(int type) {
+        // Stored first, so a view rebuilt in response to the listener already shows the new type.
+        shadowType = type;
+        storeSelection(ARG_INT_SHADOW_TYPE, type);
+        showSelectedType();
+        captionShadowChangedListener.shadowType(type);
+    }
+
+    /**
+     * Selects only the button for the current type; a type outside 0 to 3 leaves all four
+     * unselected.
+     */
+    private void showSelectedType() {
+        for (int type = 0; type < typeButtons.length; type++) {
+            typeButtons[type].setSelected(type == shadowType);
         }
     }
 
